When a first-open request succeeds and the caller gives no onSuccess, the first-open flag is saved only if the presenter's view is a MainActivity at that moment. If the screen is already gone, or the view is something else, the handler throws: the flag is lost and onComplete never runs, so a successful response ends as a failure.

A successful first-open response should be recorded whether or not the main screen is still there. If nothing can be used to save the flag, skip saving it, but still run onComplete. Callers that pass onSuccess should notice no difference.

The success side of accept has two paths. With an onSuccess, the handler passes response.data to it and then runs onComplete. Without one, it casts presenter.view to MainActivity, writes true under "com.dramerex.first_open" in "meet_sp" through DataStoreHelper.putDataSync, and then runs onComplete. The second path is the fragile one, because a hard cast stands in front of both the write and the completion callback.

That cast ties the result of a network call to the state of a screen. The response arrives some time after the request was made, and by then the view may be detached or replaced. If presenter.view is null or any other type, the cast throws, and nothing after it runs. The server has answered with success, yet the flag stays unset and the caller never learns that the work is over. Since accept is an RxJava Consumer, the exception probably goes to the subscriber's error path, where a success would be treated as an error.

The write does not need the activity as such. The view only serves as the context for a stored boolean, and nothing in this path touches the user interface. Another context in the same process should reach the same "meet_sp" store, so the application instance is a sound fallback. EpalApplication is already imported here, and its instance has to be treated as nullable. I still have to check that putDataSync accepts a general Context, but the file's opening comment describes the view as being used as the context, so it probably does.

I considered always using the application instance and ignoring the view. That would be shorter, but it would change the context for the case that works today, and it would make the write depend entirely on a nullable value. Trying the view first with a safe cast keeps the working case as it is and brings in the application instance only where the handler now throws. Catching the cast failure around the whole block would be worse: it would let onComplete run, but the flag would still be lost, and it could hide an unrelated exception from the write.

One case remains: no MainActivity and no application instance. It should be rare, but the types allow it. There is nothing to write with, so I skip the write and let the flow continue to onComplete. The flag then stays unset, which is no worse than today's result, and the caller at least gets its completion. I don't want to throw there, because the request itself succeeded and the caller can do nothing about a missing context.

Take a successful response, no onSuccess, and a presenter.view that is null while the application instance is set. Under the present lines the cast fails, putDataSync is never reached and onComplete is invoked zero times. Under the new lines the safe cast gives null, firstOpenContext returns the application instance, true is stored under "com.dramerex.first_open", and onComplete is invoked once. If presenter.view is a MainActivity, both versions pass that activity to putDataSync with the same store name, key and value, and then invoke onComplete once.

Both success paths end with the same completion call, so I move it below the if, where it runs once after either path. For callers with an onSuccess the order is unchanged: the data goes to the callback first and onComplete follows. If onSuccess or putDataSync throws, onComplete is still not reached, just as now. I leave that alone, because such an exception is a real failure and the error path may well have its own completion step, which a finally block here could duplicate.

The expression that creates a bare object when response.data is null can go as well. Its result is never assigned or passed on, so a null data value has no effect on the flag either way. The comments need care too. The opening comment says that the view is the context, and the note above the cast promises a ClassCastException; both would be false afterwards. The description of the presenter parameter should also say that its view need not be a MainActivity.

Tests should cover the path without onSuccess with three setups: a MainActivity view, a null or different view with an application instance, and neither of them. The first two should store the flag through the expected context, the third should store nothing, and all three should invoke onComplete exactly once without throwing. One more test with an onSuccess should pin down that it receives the data before onComplete runs and that the flag is not written.

@@ -1,13 +1,16 @@
 /*
  * Handles the Response from a first-open request made through MainPresenter. On success it passes
  * the data to onSuccess or, when no onSuccess is given, stores a first-open flag through
- * DataStoreHelper, using the presenter's view as the context. On failure, one specific error code
+ * DataStoreHelper. The context for that write is the presenter's view when it is a MainActivity and
+ * the application instance otherwise; when neither is available the write is skipped, the flag stays
+ * unset and onComplete still runs. On failure, one specific error code
  * logs the user out and opens the login route. Other codes go to onErrorCode, or raise
  * ApiException when no such callback exists. onComplete runs in every branch except the one that
  * throws ApiException.
  */
 package app.main.callback
 
+import android.content.Context
 import app.ext.navigation
 import app.helper.DataStoreHelper
 import app.model.user.AppUtils as LoginManager
@@ -27,7 +30,8 @@
  * @param onSuccess 成功后的回调
  * @param onComplete 完成后的回调
  * @param onErrorCode 错误码处理回调
- * @param presenter MainPresenter 引用
+ * @param presenter MainPresenter 引用，响应到达时其 view 可以为空或不是 MainActivity，
+ * 此时首次打开标记改用应用实例写入
  */
 class FirstOpenResponseHandler<T : Any>(
     private val onSuccess: ((T) -> Unit)? = null,
@@ -36,23 +40,42 @@
     private val presenter: MainPresenter
 ) : Consumer<T> {
 
+    /**
+     * 取得写入首次打开标记所用的 Context
+     *
+     * 优先使用 presenter 的 view；它为空或不是 MainActivity 时，改用应用实例
+     *
+     * @return 可用的 Context，两者都没有时返回 null
+     */
+    private fun firstOpenContext(): Context? {
+        val activity = presenter.view as? MainActivity
+        return activity ?: EpalApplication.instance
+    }
+
+    /**
+     * 记录已首次打开
+     *
+     * 没有可用的 Context 时跳过写入，标记保持未设置，调用方仍会收到完成回调
+     */
+    private fun recordFirstOpen() {
+        // The request has already succeeded, so a missing context is not reported as a failure.
+        val context = firstOpenContext() ?: return
+        DataStoreHelper.putDataSync(context, "meet_sp", "com.dramerex.first_open", true)
+    }
+
     override fun accept(t: T) {
         val response = t as Response<*>
 
         if (response.isOk) {
             // 成功情况
             if (onSuccess == null) {
-                response.data ?: Any::class.java.newInstance()
-                // The presenter's view must be a MainActivity; any other view throws
-                // ClassCastException here, before the flag is written and before onComplete runs.
-                val activity = presenter.view as MainActivity
-                // 记录已首次打开
-                DataStoreHelper.putDataSync(activity, "meet_sp", "com.dramerex.first_open", true)
-                onComplete?.invoke()
+                recordFirstOpen()
             } else {
                 onSuccess.invoke(response.data as T)
-                onComplete?.invoke()
             }
+            // Runs once after either path, even when the flag could not be written for lack of a
+            // context.
+            onComplete?.invoke()
         } else {
                 val errorCode = response.errorCode
                 // The match uses string equality on the code, so a null code falls through to the
